On the voice introduction screen, recording begins almost the moment the record button is tapped, so a clip tends to open with the tap itself or a fumbled first word. Please give the user a short lead-in: after the tap, the time label counts 3, 2, 1, one second each, and only then does recording start. The lead-in must not count towards the clip's length. Tapping record again, or leaving the screen, during it calls it off, and any earlier clip is still there to play, confirm or delete. Taps on the time area do nothing meanwhile.

Today a tap on the record button ends up in startRecord, which looks at isRecordingToFile and either calls stopRecording or goes straight to startRecordingToFile. There is nothing between the tap and the recording. The first tick is scheduled 100 ms after the tap, so the user has a tenth of a second of warning before the clip's clock runs.

For a self introduction that is awkward. The user has to tap, bring the phone into position and start to speak, and whatever happens meanwhile is part of the clip. There is a second cost: startRecordingToFile sets recordProgress to 0 and hides the confirm and delete buttons, so a user who already has a good clip and taps record by mistake loses the count for it at once. A lead-in that can be called off helps with both.

The screen already has one Handler for all timed work, with message 0 for playback, 1 for recording, 2 for the icon and 5 for a finished recording. Number 3 is free, so the countdown becomes one more message there. I prefer that to a CountDownTimer, which would be a second timing mechanism with its own cancelling to remember. A single integer, countdownLeft, holds the seconds still to go and is 0 when no countdown runs, so it needs no separate flag beside it.

The delay needs some care. The existing ticks go through uptimeAtDelay, whose comment explains that delays of 1000 ms or more are snapped back to a whole second of uptime. With uptime 12345 and a delay of 1000, that gives 12345 + 1000 - 345 = 13000, a wait of only 655 ms, so the "3" would flash by. The countdown therefore uses sendEmptyMessageDelayed with a plain 1000 ms. The comment there also says every delay used in the class is below 1000, which stops being true, so it has to say what now holds and why the countdown stays away from the method.

Next is where the preparation belongs. The present startRecordingToFile does two kinds of work: it readies the screen by clearing the play icon, switching the record image, stopping playback and hiding the two buttons, and it begins the take by setting the flag, zeroing the count and scheduling the tick. The first kind has to happen at the tap, otherwise an old clip could play on or be confirmed during the countdown. The second has to wait until the countdown ends. So I move the screen work into startCountdown and leave the rest where it is, rather than keep two copies.

That split is also what keeps an earlier clip safe. startCountdown does not touch recordProgress, and the output folder and file are dealt with only in startRecordingToFile. If the countdown is called off, the old count is still there and the recorder, which is probably set up further down in that same method, has not yet been pointed at a new file.

Take a user with a clip of 20 ticks, which is 10 seconds. Under the present lines a tap on record sets recordProgress to 0 and schedules message 1 for 100 ms later. Under the new lines the label shows 3, then 2 after one second, 1 after two, and after three seconds startRecordingToFile runs and zeroes the count. If the second tap comes while the label shows 2, cancelCountdown finds recordProgress still at 20, formats 20 / 2 = 10 for the label, brings back the play icon and both buttons, and sets canPlay to true.

With no earlier clip, recordProgress is 0 and there is nothing to restore. Then cancelCountdown puts the label back to zero and hides the state area, since offering a play icon for a clip that does not exist would be wrong. The same branch serves a recording stopped before its first tick, where the count is also 0; treating that as no clip seems right to me.

The second tap should not go through the permission request. Calling off a countdown needs no microphone, and the helper might bring up a system screen even when everything is granted, which would pause the activity. As leaving the screen also cancels, the pause would call off the countdown and the runnable would then begin a new one. Checking countdownLeft at the top of startRecordWithPermission avoids this loop. In startRecord I begin a countdown only when none is running, so a second, late permission answer cannot post a second message 3 and make the seconds run at double speed.

The state area needs attention as well. In onClick, a tap there with canPlay false and no recording running is taken to mean that a clip is playing, so it sets canPlay to true, shows the play icon and calls stopPlayback. During the countdown canPlay is false and isRecordingToFile is false too, so without a further condition a tap on the digits would fall into that branch and present the screen as ready to play. Adding countdownLeft == 0 to the condition makes such a tap do nothing.

Leaving the screen matters more with a delay than without one. If the user presses home while the label shows 2, the message would still arrive and open the microphone with the screen out of sight. An onPause that cancels a running countdown prevents that, and it does nothing when countdownLeft is 0, so a recording already under way is treated as before. When a permission dialog has been shown, the answer is normally delivered after the pause, so the first countdown should survive it; that is worth confirming on a device. resetState clears the new counter along with the others.

One detail of order changes with the move. The present lines clear the playback ring first and stop playback afterwards, and stopPlayback probably sets that ring itself. In startCountdown I stop playback first and clear the ring after it, so the new take does not begin with a leftover playback arc. The record image switches to its recording form at the tap, as it does now, which also tells the user that a second tap will stop things.

The two ways into this screen, start from the user's voice screen and startWithUser from the home view, keep their signatures and need nothing new. The length sent for a clip should be unaffected too, because the count is zeroed and its first tick scheduled only once the countdown is over; the lead-in never enters recordProgress.

A test should pin down the order of events with a controllable clock: after the tap the label reads 3, nothing is recording at 2900 ms, and isRecordingToFile becomes true at about 3000 ms. Another should start from recordProgress 20, cancel midway, and check that the count is still 20, both buttons are visible and play is allowed. A third should cancel with no clip and find the state area hidden. The last two cover a tap on the time area, which should leave canPlay false, and a pause, after which no recording may start however long one waits.

@@ -87,10 +87,18 @@
      */
     private ImageView recordImg;
     /**
-     * Dispatches the timed messages: 0 playback tick, 1 recording tick, 2 icon toggle, 5 recording
-     * finished.
+     * Dispatches the timed messages: 0 playback tick, 1 recording tick, 2 icon toggle, 3 countdown
+     * second, 5 recording finished.
      */
     private Handler timerHandler;
+    /**
+     * Seconds counted down on the time label between the tap on record and the recording itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before recording starts; 0 when no countdown is running.
+     */
+    private int countdownLeft;
 
     /**
      * 删除
@@ -176,6 +184,11 @@
      * 开始录音 权限
      */
     private void startRecordWithPermission() {
+        // Calling off a countdown needs no permission, so it does not go through the helper.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         // The runnable is built once and reused, so repeated taps give the helper the same action,
         // which calls startRecord.
         if (permissionRunnable == null) {
@@ -310,11 +323,12 @@
             return;
         }
 
-        // Each call switches between starting and stopping a recording.
+        // Each call either stops the recording or starts the countdown to a new one. A countdown
+        // that is already running is left as it is, so its seconds are never posted twice.
         if (isRecordingToFile) {
             stopRecording();
-        } else {
-            startRecordingToFile();
+        } else if (countdownLeft == 0) {
+            startCountdown();
         }
         stateLayout.setVisibility(View.VISIBLE);
 
@@ -323,7 +337,8 @@
     /**
      * Short delays are added as they are; delays of 1000 ms or more are also snapped back to a
      * whole second of uptime. Example: now 12345 and delay 1500 give 12345 + 1500 - 345 = 13500.
-     * Every delay used in this class is below 1000.
+     * Every delay passed in by this class is below 1000; the countdown posts its full seconds
+     * without this method, because the snapping would cut them short.
      */
     private long uptimeAtDelay(int delayMs) {
         long now = SystemClock.uptimeMillis();
@@ -459,6 +474,7 @@
         isRecording = false;
         isRecordingToFile = false;
         isPaused = false;
+        countdownLeft = 0;
         recordProgress = 0;
         listenProgress = 0;
         progressView.setSecProgress(0);
@@ -556,34 +572,91 @@
     }
 
     /**
-     * 开始录音
-     */
-    private void startRecordingToFile() {
-        // Clears the play icon and disables play while a new take is being recorded.
+     * Readies the screen for a new take and starts the countdown to it. recordProgress and the
+     * recorder are left alone, so an earlier clip is still there if the countdown is called off.
+     */
+    private void startCountdown() {
+        // Any playback running is stopped first, so the player and recorder never run at the same
+        // time. The playback ring is cleared after that, because stopping fills it.
+        if (isRecording) {
+            stopPlayback();
+        }
+        progressView.setThirProgress(0);
+
+        // Clears the play icon and disables play until the new take has been recorded.
         timeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         canPlay = false;
-
-        progressView.setThirProgress(0);
         recordImg.setImageResource(R.mipmap.icon_active_recording);
 
-        // Any playback running is stopped first, so the player and recorder never run at the same
-        // time.
-        if (isRecording) {
-            stopPlayback();
-        }
+        // An earlier clip cannot be confirmed or deleted while a new take is on its way.
+        if (confirmBtn.getVisibility() == View.VISIBLE) {
+            confirmBtn.setVisibility(View.INVISIBLE);
+        }
+        if (deleteBtn != null) {
+            if (deleteBtn.getVisibility() == View.VISIBLE) {
+                deleteBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        countdownLeft = COUNTDOWN_SECONDS;
+        timeText.setText(String.valueOf(countdownLeft));
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    /**
+     * Runs once per countdown second; the recording starts when no seconds are left.
+     */
+    private void updateCountdown() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            timeText.setText(String.valueOf(countdownLeft));
+            if (timerHandler != null) {
+                timerHandler.sendEmptyMessageDelayed(3, 1000);
+            }
+        } else {
+            timeText.setText("0’");
+            startRecordingToFile();
+        }
+    }
+
+    /**
+     * Calls off the countdown and shows the screen as it was before it: the earlier clip ready to
+     * play, confirm or delete, or no state area when nothing has been recorded.
+     */
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(3);
+        }
+        recordImg.setImageResource(R.mipmap.icon_active_start_before);
+
+        if (recordProgress == 0) {
+            timeText.setText("0’");
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        canPlay = true;
+        timeText.setText(StringUtils.formatDuration(recordProgress / 2));
+        timeText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_record_play), null, null, null);
+        confirmBtn.setVisibility(View.VISIBLE);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecordingToFile() {
+        // startCountdown has already stopped playback and readied the views.
         isRecordingToFile = true;
         recordProgress = 0;
         // Ticks start 100 ms from now; recordProgress counts again from 0 for each new take.
         if (timerHandler != null) {
             timerHandler.sendEmptyMessageAtTime(1, uptimeAtDelay(100));
-        }
-        if (confirmBtn.getVisibility() == View.VISIBLE) {
-            confirmBtn.setVisibility(View.INVISIBLE);
-        }
-        if (deleteBtn != null) {
-            if (deleteBtn.getVisibility() == View.VISIBLE) {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            }
         }
         // The output folder is created if it is missing, before the recorder is pointed at a file
         // in it.
@@ -758,14 +831,14 @@
         {
             Logger.logError("UserInfoEditorVoiceActivity", "get onclickEvent");
             // A tap with canPlay set starts playback and shows the stop icon. Otherwise, unless
-            // recording is running, it stops playback and shows the play icon again, so repeated
-            // taps switch between play and stop.
+            // a recording or its countdown is running, it stops playback and shows the play icon
+            // again, so repeated taps switch between play and stop.
             if (canPlay) {
                 playRecord();
                 canPlay = false;
                 timeText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_record_stop), null, null, null);
             } else {
-                if(!isRecordingToFile)
+                if(!isRecordingToFile && countdownLeft == 0)
                 {
                     canPlay = true;
                     timeText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_record_play), null, null, null);
@@ -774,6 +847,15 @@
             }
         }else if(id==R.id.btn_back){
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not open the microphone after the user has left the screen.
+        if (countdownLeft > 0) {
+            cancelCountdown();
         }
     }
 
@@ -863,6 +945,9 @@
                     case 2:
                         toggleRecordIcon();
                         break;
+                    case 3:
+                        updateCountdown();
+                        break;
                     case 5:
                         onRecordFinished();
                         break;
